When a row is composed again through this lambda, the change flags its creator supplied as `$i` are ignored, so the content and icon rows always start from the same bare value. Both should receive the supplied flags, still marked for recomposition, so known argument state is not lost.

The five-argument constructor accepts an int named `$i` but never stores it. Later, both case 0 and the default branch of invoke compute their flags as `ChangedFlags.update(1)`, a constant that owes nothing to how the lambda was created. Whatever the creator knew about the spacing, color and child arguments is therefore gone by the time `contentRow` or `iconRow` runs. The low bit alone probably just asks for recomposition, leaving the row to work out the state of each argument again.

I want to keep `$i` in a field and pass it on with the low bit set, since that bit is what the constant supplies today. The `changedArg` given to invoke is the tempting alternative, but it is the wrong source: it describes this two-argument call, whereas the row needs flags about its own arguments. The existing cast and `getClass()` call on it stay as they are, so a null or non-Integer value still throws. I combine the bit at the point of use, so the field holds exactly what the creator passed.

With `$i` equal to 0, `ChangedFlags.update` receives 1 both now and afterwards, so such callers see no difference. With `$i` equal to 6, it receives 1 today and will receive 7, which keeps the two supplied bits and still has the low bit set. An odd value such as 7 is passed through unchanged. A creator that passes a nonzero value will notice that it now reaches the row, so it is worth checking that construction sites pass real flags there and not a filler number.

The three-argument constructor always selects case 1 and has no flags to supply, so it sets the field to 0 to satisfy the final field. The comments that describe the flags as fresh or constant need to match the new source. A test should pin down the value reaching `ChangedFlags.update` for 0 and 6, once with `arityType` 0 and once with a value that lands in the default branch, because the two branches compute it separately.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored spacing, a color and a child lambda into a two-argument function that composes
  * one of three layouts, chosen by arityType. Case 0 and the default branch forward to
- * RowComposables with freshly computed change flags. Case 1 builds a layout node itself: it
+ * RowComposables with the flags given at construction. Case 1 builds a layout node itself: it
  * decides whether to compose or skip, creates or reuses the node, and applies its policy, locals,
  * key hash and modifier. It then runs the child with a content color and a text style provided.
  */
@@ -14,12 +14,14 @@
     public final long $leadingColor;
     public final SuspendFunction2 $start;
     public final byte arityType;
+    public final int $changed;
 
     /**
-     * This constructor always selects case 1, the box layout.
+     * This constructor always selects case 1, the box layout, which reads no stored flags.
      */
     public ComposeRowLambda(float $horizontalSpacing2, long $leadingColor2, ComposableLambda2 $leadingIcon2) {
         this.arityType = 1;
+        this.$changed = 0;
         this.$horizontalSpacing = $horizontalSpacing2;
         this.$leadingColor = $leadingColor2;
         this.$start = $leadingIcon2;
@@ -27,10 +29,12 @@
 
     /**
      * arityType picks the branch in invoke: 0 runs contentRow, 1 builds the box, and any other
-     * value runs iconRow.
+     * value runs iconRow. $i holds the change flags of the row's own arguments, which contentRow
+     * and iconRow receive again when the row is recomposed.
      */
     public ComposeRowLambda(float $horizontalSpacing2, long $leadingColor2, SuspendFunction2 $leadingIcon2, int $i, byte arityType2) {
         this.arityType = arityType2;
+        this.$changed = $i;
         this.$start = $leadingIcon2;
         this.$horizontalSpacing = $horizontalSpacing2;
         this.$leadingColor = $leadingColor2;
@@ -47,9 +51,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming change flags are only cast and null-checked, so a null or
-                // non-Integer argument throws; the flags passed on come from
-                // ChangedFlags.update(1) instead.
-                int changed = ChangedFlags.update(1);
+                // non-Integer argument throws; the flags passed on are the ones stored at
+                // construction, with the low bit set to force recomposition.
+                int changed = ChangedFlags.update(this.$changed | 1);
                 RowComposables.contentRow(this.$horizontalSpacing, this.$leadingColor, content, composer, changed);
                 return unit;
             }
@@ -106,7 +110,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ChangedFlags.update(1);
+                int changed = ChangedFlags.update(this.$changed | 1);
                 // Unlike case 0, this branch passes $start without a cast, so any SuspendFunction2
                 // is accepted here.
                 RowComposables.iconRow(this.$horizontalSpacing, this.$leadingColor, this.$start, composer, changed);
